The crop-failure test in the IC scan tests pays for work it never uses. It renders three full-size 1400×1960 pages with text drawn on them: two fronts and one back. Each step is expected to fail while writing its crop, before any text is read, so that rendering is wasted on every run of the suite. The test should build only what the failing steps need, so it stays cheap. It should still check the exact error message of each step. It should also pin down that a front capture that fails on its crop is not counted as captured.

The test cropsThatCannotBeWrittenFailTheCapture puts a folder where each crop file should go, then drives three steps. The first is startProcessFrontIC with front("900101-14-5677"), the second is processBackIC with back("900101-14-5677-02-01"), and the third is processPassport with front("P<MYS"). After each call it asserts the exact error text straight away, without idling. The comment in the test says the error must be reported before the method returns. So each step fails at its crop write, and no OCR result can reach the assertions.

Even so, each input is built by the same helpers the full-flow tests use. Those helpers allocate a 1400 by 1960 page and draw text on it with "DejaVu Sans" at size 60: one line at 300, 780 for the front, and one at 320, 1000 for the back. The result is then written out through photo. That drawing exists only so the OCR sees known lines in known places. In this test the OCR is never reached, so the text is pure cost. It is also paid three times per run, once for each step.

The front helper's own comment says the lines sit where cropWholeIC and then cropLeftSideIC cut the front. That reads as fixed regions of the page rather than regions found from the text. The passport comment already admits the step "only needs a page to crop". So what decides whether the crop is attempted is probably the page and its size, not what is written on it. A page of the same size with nothing drawn on it should reach the same failing write.

I want a small helper beside front and back. It returns photo(page(1400, 1960)) with no text call, and it is documented as the page for steps that are expected to fail before any OCR runs. All three calls in the crop test then take that blank photo. The dimensions stay exactly those of the two rendered helpers, so the crop code sees the same geometry it sees today. Only the text layer goes away.

I considered rendering once and handing the same file to all three steps. I keep a fresh file per call instead. I do not know whether a step moves, deletes or rewrites its input file. Sharing one file would couple the three steps in a way the test does not mean to check. A blank page is cheap enough that building it three times costs little next to drawing text.

I also considered making the pages smaller. That would change the geometry the crops are cut from, and it could move the failure point. The test would then no longer exercise the same path. Keeping 1400 by 1960 avoids that.

While I am in this test, I want to check one more thing. Today it checks only the messages. A front capture that fails on its crop should leave ICReaderHelper.isFrontICCaptured false. The test starts from resetIcState, so the flag is false going in, and a crop failure must not turn it on. Otherwise the following processBackIC call would act as if a front existed. I add that assertion right after the front error check. This tightens the test without loosening anything. The three expected texts stay character for character: "java.lang.Exception: Failed to capture front IC image", "java.lang.Exception: Failed to capture back IC image" and "java.lang.Exception: Failed to crop MRZ of passport image".

Two comments become false and need mending. The passport comment says the step reuses the front photo helper; it now takes the blank page, and still only needs a page to crop. The file header says photos are built from text drawn on a page. That is still true for every test that reaches the OCR, but no longer for the steps that fail first, so the header gains a short clause saying so. A comment above the front step explains why a blank page reaches the same write.

For a concrete comparison, take the front step. Today it draws "900101-14-5677" onto a 1400 by 1960 page at 300, 780 before calling startProcessFrontIC. With the change it hands over the same-sized page with nothing on it. In both cases the call reports "java.lang.Exception: Failed to capture front IC image" before returning, and now isFrontICCaptured is also checked to be false. The passport step today draws "P<MYS" at the front's position. After the change it gets the blank page and still expects "java.lang.Exception: Failed to crop MRZ of passport image".

The other tests need their text, because their assertions depend on what the OCR reads. So front and back stay exactly as they are, along with every call that uses them outside this one test. The local variables named front and back in the crop test no longer sit beside calls to the helpers of the same name. That removes a small source of confusion when reading it.

@@ -4,7 +4,8 @@
  * and address. It also covers the failures for a mismatched back, a missing address and crops that
  * cannot be written. ICReaderHelper keeps its progress in static fields, so tests that feed lines
  * directly clear them first with resetIcState. Photos are built from text drawn on a page, so the
- * OCR sees known lines in known places.
+ * OCR sees known lines in known places; steps that must fail before any OCR runs get a blank page
+ * of the same size instead, so no text is drawn that would never be read.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -46,6 +47,14 @@
      */
     private static File back(String icNumber) throws Exception {
         return photo(text(page(1400, 1960), "DejaVu Sans", 320, 1000, 60, icNumber));
+    }
+
+    /**
+     * A portrait photo of the same size as front and back with nothing drawn on it, for steps that
+     * are expected to fail before any OCR runs, so no text has to be rendered for them.
+     */
+    private static File blank() throws Exception {
+        return photo(page(1400, 1960));
     }
 
     /**
@@ -230,19 +239,23 @@
         for (String crop : new String[]{"cropped_front_whole_ic.jpg", "cropped_back_whole_ic.jpg", "cropped_mrz_passport.jpg"}) {
             assertTrue(new File(host.getFilesDir(), crop).mkdirs()); // a folder stands where the crop goes
         }
+        // The crops cut fixed regions of a page of this size, so a blank page reaches the same
+        // write as a rendered one without drawing text that no step gets to read.
         Outcome front = new Outcome();
-        ICReaderHelper.getInstance().startProcessFrontIC(host, front("900101-14-5677"), front);
+        ICReaderHelper.getInstance().startProcessFrontIC(host, blank(), front);
         // The error is checked right after the call without waiting, so it must be reported before
         // the method returns.
         assertEquals("java.lang.Exception: Failed to capture front IC image", String.valueOf(front.error));
+        // A front whose crop could not be written is not counted as captured.
+        assertFalse(ICReaderHelper.isFrontICCaptured);
 
         Outcome back = new Outcome();
-        ICReaderHelper.getInstance().processBackIC(host, back("900101-14-5677-02-01"), back);
+        ICReaderHelper.getInstance().processBackIC(host, blank(), back);
         assertEquals("java.lang.Exception: Failed to capture back IC image", String.valueOf(back.error));
 
         Outcome passport = new Outcome();
-        // The passport step reuses the front photo helper, since it only needs a page to crop.
-        new PassportReaderHelper().processPassport(host, front("P<MYS"), passport);
+        // The passport step takes the same kind of blank page, since it only needs a page to crop.
+        new PassportReaderHelper().processPassport(host, blank(), passport);
         assertEquals("java.lang.Exception: Failed to crop MRZ of passport image", String.valueOf(passport.error));
     }
 }
